The toolbar reads its config only while its views are being built. If a screen's config later gives a different answer about visibility, or its populator would produce different menu items, the toolbar keeps showing the old state. The screen then has to change the views by hand. We want a screen to be able to ask an existing toolbar UI to bring its visibility, and separately its menu, back in line with the config. Asking before the views exist must be harmless and must not build them early. Screens that never ask should see no difference, and the back button may stay fixed.

The config is consulted at two moments. `config.menuPopulator.populateMenu(getMenu())` runs while the lazy toolbar is being built, and `config.isToolbarVisible()` is evaluated while the layout is being built. Nothing keeps the outcome tied to the config afterwards. `ToolbarConfig` exposes `isToolbarVisible()` as a function, so an implementation is free to change its answer, but a changed answer has no effect on views that already exist.

A screen can work around this today only by repeating the logic of this class. For the menu it can read the public `toolbar` and edit its menu, provided it remembers to empty the menu first. For visibility it has to know that the flag belongs to the whole column, not to the `Toolbar`, because `visibility` is set on the vertical layout. If a screen hides only `toolbar`, the 1dp divider stays on screen. That knowledge belongs here, so I want two public calls, `refreshToolbarVisibility()` and `refreshToolbarMenu()`.

I keep them separate because they differ in cost and in side effects. Re-evaluating visibility touches one property. Rebuilding the menu discards every `MenuItem`, including any that a subclass or a screen has added for itself, and it invalidates references to the old items. A screen that only wants to show or hide the bar should not pay for that, and the KDoc of the menu call has to state it. The alternative is to turn `ToolbarConfig` into something observable, but that would push listener handling onto every implementation, and several toolbar UIs pass their own config to this class. Explicit calls leave the interface members as they are, so existing implementations still compile.

For visibility I need a reference to the column, so `layout()` stores it in a private nullable `toolbarColumn`. The mapping from the boolean to `View.VISIBLE` or `View.GONE` moves into one private helper used by both the first build and the refresh, so the two cannot drift apart. Suppose `isToolbarVisible()` returns false at layout time and true a moment later. Under the present lines the column is set to `GONE` and nothing here evaluates the flag again. Under the new lines it is still `GONE` at first, and `refreshToolbarVisibility()` then sets it to `VISIBLE`.

For the menu, clearing before populating is essential. Take a populator that first adds one item and later would add two. At present the menu keeps its single item, and a screen that simply calls the populator again on `toolbar.menu` ends up with three. `refreshToolbarMenu()` clears the menu and then populates it, which leaves exactly two. It also reads `config.menuPopulator` again, so a config that returns a different populator is respected.

The case that needs care is a refresh before anything is built. Reading `toolbar` forces the lazy value, so a naive menu refresh would construct the toolbar as a side effect, populate its menu, and then immediately clear and populate it again. Checking `toolbarLazy.isInitialized()` first avoids that, and the later build asks the populator anyway. Likewise, a null `toolbarColumn` means the layout does not exist yet, and `layout()` will evaluate the current flag when it runs.

I leave the back button out. Showing it means putting a brick into a slot, and taking it away again is a different operation from setting a property, so it deserves its own decision. The KDoc on `ToolbarConfig` says that `hasBackButton` is not covered by a refresh. The timeline toolbar also evaluates `isToolbarVisible()` and `hasBackButton()` on its own, so whoever first uses a refresh there should check whether that code needs to follow. The two comments that say the menu is filled once and the config is read once also become wrong and need new wording.

A test should use a config with mutable answers. It should flip visibility in both directions and check the column, then change the populator's items and check that the menu holds only the new set. It should also call both refreshes before the first read of `toolbar` and confirm that the populator has not been called.

@@ -34,6 +34,11 @@
     private val config: ToolbarConfig,
     private val backBrick: Lazy<out Brick>?
 ) : LayoutUi(activity) {
+    /**
+     * The answers are read while the views are being built. If they change later, call
+     * [refreshToolbarVisibility] or [refreshToolbarMenu] to apply them. hasBackButton is not
+     * covered by either call.
+     */
     interface ToolbarConfig {
 
         fun isToolbarVisible(): Boolean
@@ -55,6 +60,11 @@
     protected abstract fun ChildScope<Toolbar.LayoutParams>.customLayout()
     private val toolbarLazy: kotlin.Lazy<Toolbar>
     private val dividerView: View
+
+    /**
+     * The column that holds the toolbar and the divider, or null until layout() has run.
+     */
+    private var toolbarColumn: View? = null
 
     init {
         val slotView = BrickSlotFactory(ContextHelper.wrap(ctx, 0), 0, 0)
@@ -81,7 +91,7 @@
                 // edge.
                 setContentInsetsAbsolute(0, 0)
                 contentInsetStartWithNavigation = 0
-                // The menu is filled once, when the toolbar is first built.
+                // First fill of the menu; refreshToolbarMenu() repeats it on request.
                 config.menuPopulator.populateMenu(getMenu())
                 // Both checks are required: if hasBackButton is true but backBrick is null, no
                 // brick is shown. The dagger Lazy is resolved with get() only on this path.
@@ -123,8 +133,10 @@
                     height = Dimens.dp(1)
                 }
             }
-            // The config is read once, when the layout is built.
-            visibility = if (!config.isToolbarVisible()) View.GONE else View.VISIBLE
+            // Applies to the whole column, so the divider is hidden together with the toolbar.
+            // refreshToolbarVisibility() reads the config again on request.
+            visibility = configuredVisibility()
+            this@MessengerToolbarUi.toolbarColumn = this
         }
     }
 
@@ -134,6 +146,31 @@
     val toolbar: Toolbar
         get() = this.toolbarLazy.value
 
+    /**
+     * Shows or hides the toolbar and its divider according to the current answer of the config.
+     * Does nothing before the layout is built, because building it reads the config anyway.
+     */
+    fun refreshToolbarVisibility() {
+        toolbarColumn?.visibility = configuredVisibility()
+    }
+
+    /**
+     * Empties the toolbar menu and lets the config's current populator fill it again. Items added
+     * by anyone else are dropped too, and MenuItem references obtained earlier become stale.
+     * Does nothing before the toolbar is built, and does not cause it to be built.
+     */
+    fun refreshToolbarMenu() {
+        if (!toolbarLazy.isInitialized()) {
+            return
+        }
+        val menu = toolbar.menu
+        menu.clear()
+        config.menuPopulator.populateMenu(menu)
+    }
+
+    private fun configuredVisibility(): Int =
+        if (config.isToolbarVisible()) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Computed once when the companion object is initialised and used as the toolbar's minimum
